When the widget configuration screen is recreated, for example after a rotation, the fab keeps whatever icon the layout gives it. On the location step it should show the done icon, and on the skin step it should show the locale-aware arrow. The icon should match the step the user is on after any recreation, so the button does not suggest the wrong action.

The fab icon is set in only three situations today. showLocationFragment calls setConfirmMode(true), onBackPressed calls setConfirmMode(false) when leaving the location step, and showSkinFragment calls resetFabIcon, but only inside the `if (firstLaunch)` block. firstLaunch is false whenever there is saved state. On a recreation the fragment manager restores the fragments and the back stack, and showSkinFragment sets the size and the click listener again, but it skips the icon. The drawable of an image view is probably not part of the saved view state, so the fab falls back to whatever the layout declares. That default matches neither step. On the location step the user should see ic_done_white_24dp. On the skin step under an RTL locale the user should see ic_navigate_before_white_24dp, and that is lost as well.

The fix is to decide the icon on every creation, not only on the first one. I also need a reliable way to tell which step is on screen at that point. Using FragmentUtils.findVisibleFragment from onCreate is tempting because onBackPressed and onFabClicked already use it. During onCreate, though, the restored fragments have not been started, so "visible" is unreliable. findFragmentByTag(WidgetLocationFragment.TAG) is also a poor fit, because it depends on when the popped fragment is actually released. The back stack is a better test. The location transaction is the only one added with addToBackStack, while the skin transaction deliberately is not. A non-empty back stack therefore means the location step is on top. The back stack is restored during the base onCreate, and the subclasses call super.onCreate before showSkinFragment, so the count is already correct when the icon is chosen.

I will put that test into a small private helper next to showSkinFragment. After the firstLaunch block, showSkinFragment will call setConfirmMode with the helper's result. setConfirmMode(false) simply delegates to resetFabIcon, so first launch behaves exactly as before. I will update the comment at the top of showSkinFragment, because it lists what is set on every creation and now has to include the icon. The firstLaunch field comment stays true, since the fragment is still added only on a fresh start. onBackPressed needs no change. It still resets to the arrow when leaving the location step, which agrees with the back stack emptying.

Here are some example cases. On a fresh start the back stack count is 0. Both today and after the change the icon becomes ic_navigate_next_white_24dp, or the "before" arrow under RTL. If the user rotates while on the location step, the count is 1. Today the layout default shows, and after the change ic_done_white_24dp shows, so it matches onFabClicked finishing the flow on the next tap. If the user rotates back on the skin step after pressing back, the count is 0 again. Today the layout default shows, and after the change the locale-aware arrow shows.

A test should recreate the activity on each step and check the fab drawable, including once with an RTL locale. It should also confirm that pressing back from a recreated location step still switches to the arrow.

@@ -221,10 +221,19 @@
         previewImage.addView(preview);
     }
 
+    /**
+     * The location step is the only transaction added to the back stack, so a non-empty back
+     * stack means the location fragment is on top, also right after the activity is recreated.
+     */
+    private boolean isLocationStepShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     protected void showSkinFragment(ArrayList<InstalledWidgetInfo> installedWidgetInfos,
                                     WidgetSizes selectedWidget) {
-        // The size and the fab listener are set on every creation. The fragment is added only on
-        // the first launch; a recreated activity gets its fragments back from the saved state.
+        // The size, the fab listener and the fab icon are set on every creation. The fragment is
+        // added only on the first launch; a recreated activity gets its fragments back from the
+        // saved state.
         this.widgetSizes = selectedWidget;
         fab.setOnClickListener(ConfigClickListener.create(WidgetConfigActivity.this));
         if (firstLaunch) {
@@ -251,9 +260,11 @@
             fm.beginTransaction()
                     .replace(R.id.widget_container, fragment, WidgetSkinFragment.TAG)
                     .commit();
-
-            resetFabIcon();
-        }
+        }
+
+        // The fab icon is not kept in the saved state, so it is chosen from the restored back
+        // stack: the done icon on the location step, the locale-aware arrow on the skin step.
+        setConfirmMode(isLocationStepShown());
     }
 
     protected void finishWithResult(int resultCode) {
